The sign-api settings hold a per-service key map next to the single key, but nothing in the class turns a service name into the key it should sign with. Every consumer has to repeat the "map entry, else the single key" lookup, and the map is easy to ignore by accident. There is also no way to turn automatic Feign signing off for particular target services; it is all or nothing. The properties should answer both questions for a given service name, and the skipped services should be configurable as `matrix.sign-api.ignore-services`.

Today the class is a plain holder. It has two boolean switches, `enabled` and `autoSignFeign`, a single `key`, a `headerParamName` that defaults to SIGN_KEY, and a `serviceKey` map from names to keys. The key and the map start as null. The auto-configuration reads only `getKey()` and `getHeaderParamName()`. So the map is bound from configuration, but no method here says how a service name should pick an entry from it. Any code that wants per-service keys has to write the lookup itself, including the fallback to the single key and the null checks on both the name and the map.

That lookup is what these settings exist to express, so it belongs next to them. If it lives in each consumer, one of them will eventually skip the fallback or call `get` with a null name on a map that rejects null keys. I want one method that takes a service name and returns the key to sign with. I'm calling it `resolveKey` rather than an overload of `getServiceKey`. A one-argument method named like the getter would read as if it returned the map. Keeping a name without the get prefix also keeps it clearly apart from the bean properties Spring binds.

The rule is simple. With a non-null name and a non-null map, and the map holding a non-null value for that name, that value wins. In every other case the single `key` comes back. A null name never reaches `map.get`, because some map implementations throw on a null key. A null value stored under a name counts as "no entry" and falls back as well. Keys are opaque here and I don't special-case any particular string value, so only null means missing.

Take `key` set to "global" and `serviceKey` holding order→"abc". At present there is nothing to call; a caller uses `getKey()` and gets "global" whatever service it is talking to. With the new method, `resolveKey("order")` gives "abc". `resolveKey("user")` gives "global", and `resolveKey(null)` also gives "global". When `serviceKey` was never bound, every name resolves to "global". That matches what callers get from `getKey()` today, so nothing that uses the single key changes.

The second gap is that `autoSignFeign` is one switch for every outbound call. Some target services may not verify signatures, or may expect a different scheme, and there is no way to exclude them short of turning signing off entirely. I'm adding a set of service names, `ignoreServices`. Spring binds a `Set<String>` from a comma-separated value or an indexed list, so it can be configured as `matrix.sign-api.ignore-services`. Like the map, it has no default and is stored as given without copying. That is consistent with how `serviceKey` is treated, and it means a bound set stays null until configured.

Next to it goes `shouldAutoSign(serviceName)`. It returns false whenever `autoSignFeign` is off. Otherwise it returns true unless the set is non-null, the name is non-null, and the set contains the name. The null-name guard has the same reason as before: a sorted set throws on `contains(null)`. An unnamed call is treated as not ignored, so the switch behaves exactly as it does now for it.

I considered making `shouldAutoSign` also require `enabled`. Nothing in these lines ties the two switches together, though, and the existing consumers may well use `autoSignFeign` independently. Folding `enabled` in would quietly change what an existing configuration does. I keep the method to what its name says: the Feign switch plus the exclusion set. With `autoSignFeign` true and `ignoreServices` holding "legacy", `shouldAutoSign("legacy")` is false and `shouldAutoSign("order")` is true. With `autoSignFeign` false both are false, and that is what the single switch means today.

I also considered putting the exclusion into the map, for example by treating a service without a map entry as unsigned. That overloads the map's meaning. It would also break the fallback to the single key, which is the more useful default: most services share the global key, and only a few need their own. A separate set keeps the two decisions independent. A service can have its own key and still be excluded, or be signed with the global key.

Because the class advertises that equals, hashCode and toString take in every field, the new set has to join them. In `equals` it is compared after `serviceKey` through the same null-safe pattern. Two instances differing only in their ignored services are then no longer equal, and two null sets still compare equal. The comment above the comparisons counts the reference fields, so it moves from three to four.

In `hashCode` the set becomes one more step at the end, adding 43 when null or the set's own hash otherwise. For any instance whose `ignoreServices` is null, the new hash is the old hash times 59 plus 43, since the step is appended last. That is a different number from before. Nothing should depend on a hash value of a configuration bean across versions, so I accept it. The comment about which fields add 43 under defaults has to name `ignoreServices` alongside `key` and `serviceKey`, or it becomes wrong.

`toString` gains ", ignoreServices=..." at the end, before the closing parenthesis, and every existing part keeps its text and order. Anyone who logs the properties will see the extra field. I'll call that out, because it and the new hash value are the visible differences for code that only calls existing methods. The class header comment also has to change. It currently says "all five fields" and describes only the key and the map as lacking a default. Now it needs to mention the set, the resolution rule, and six fields. The field itself gets a short doc comment saying that null or empty means every service is signed.

The only new import is `java.util.Set`; everything else is already in use here. The new getter and the fluent setter follow the existing pattern of returning `this`, so the set binds the same way the map does. The two existing call sites compile unchanged and read the same values. `getKey()` still returns the single key and is not rerouted through the map, because changing that would alter which key current signing uses.

A test should cover the resolution table. There are four cases: name in the map, name absent, null name, and null map. There should also be a map whose value for a name is null, which should yield the single key. For the exclusion, cover the switch off, the switch on with a null set, the switch on with the name present, and the switch on with the name absent. Add a null name against a `TreeSet`, to prove no exception escapes. Finally, pin down that two otherwise equal instances with different ignored services are unequal, and that the `toString` output ends with the new field.

@@ -1,13 +1,16 @@
 /*
  * Holds settings bound from keys under matrix.sign-api: two switches that both default to false, a
- * single key string, a header name that defaults to SIGN_KEY, and a map from String names to
- * String keys. The key and the map have no default and stay null until bound or set. Fluent
- * setters return the same instance, and equals, hashCode and toString take in all five fields.
+ * single key string, a header name that defaults to SIGN_KEY, a map from String names to String
+ * keys, and a set of service names that automatic Feign signing skips. The key, the map and the
+ * set have no default and stay null until bound or set. A service name resolves to its own key
+ * from the map, or to the single key when the map holds none for it. Fluent setters return the
+ * same instance, and equals, hashCode and toString take in all six fields.
  */
 package matrix.boot.based.properties;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -27,6 +30,11 @@
      * maps holding the same pairs in a different order are equal, and two null maps are equal too.
      */
     private Map<String, String> serviceKey;
+    /**
+     * Names of services whose Feign calls are left unsigned even when autoSignFeign is on. Stored
+     * as given with no copy; null or empty means every service is signed.
+     */
+    private Set<String> ignoreServices;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -46,6 +54,10 @@
 
     public Map<String, String> getServiceKey() {
         return this.serviceKey;
+    }
+
+    public Set<String> getIgnoreServices() {
+        return this.ignoreServices;
     }
 
     public SignApiProperties setEnabled(final boolean enabled) {
@@ -73,13 +85,40 @@
         return this;
     }
 
+    public SignApiProperties setIgnoreServices(final Set<String> ignoreServices) {
+        this.ignoreServices = ignoreServices;
+        return this;
+    }
+
+    /**
+     * Returns the key to sign with for the named service: its entry in serviceKey when there is a
+     * non-null one, otherwise the single key. A null name or a null map also gives the single key.
+     */
+    public String resolveKey(final String serviceName) {
+        if (serviceName != null && this.serviceKey != null) {
+            final String serviceSpecific = this.serviceKey.get(serviceName);
+            if (serviceSpecific != null) return serviceSpecific;
+        }
+        return this.key;
+    }
+
+    /**
+     * Tells whether a Feign call to the named service should be signed automatically: only when
+     * autoSignFeign is on and the name is not in ignoreServices. A null name is never ignored.
+     */
+    public boolean shouldAutoSign(final String serviceName) {
+        if (!this.autoSignFeign) return false;
+        if (serviceName == null || this.ignoreServices == null) return true;
+        return !this.ignoreServices.contains(serviceName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SignApiProperties)) return false;
         final SignApiProperties other = (SignApiProperties) o;
         if (!other.canEqual(this)) return false;
-        // The primitive switches are compared first with !=, then the three reference fields
+        // The primitive switches are compared first with !=, then the four reference fields
         // through null-safe equals.
         if (this.isEnabled() != other.isEnabled()) return false;
         if (this.isAutoSignFeign() != other.isAutoSignFeign()) return false;
@@ -94,6 +133,10 @@
         final Object other$serviceKey = other.getServiceKey();
         if (this$serviceKey == null ? other$serviceKey != null : !this$serviceKey.equals(other$serviceKey))
             return false;
+        final Object this$ignoreServices = this.getIgnoreServices();
+        final Object other$ignoreServices = other.getIgnoreServices();
+        if (this$ignoreServices == null ? other$ignoreServices != null : !this$ignoreServices.equals(other$ignoreServices))
+            return false;
         return true;
     }
 
@@ -105,8 +148,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Each switch adds 79 when true or 97 when false; with only defaults, key and serviceKey
-        // add 43 each while headerParamName adds its String hash, so changing the header name
+        // Each switch adds 79 when true or 97 when false; with only defaults, key, serviceKey and
+        // ignoreServices add 43 each while headerParamName adds its String hash, so changing the header name
         // changes the hash.
         result = result * PRIME + (this.isEnabled() ? 79 : 97);
         result = result * PRIME + (this.isAutoSignFeign() ? 79 : 97);
@@ -116,11 +159,13 @@
         result = result * PRIME + ($headerParamName == null ? 43 : $headerParamName.hashCode());
         final Object $serviceKey = this.getServiceKey();
         result = result * PRIME + ($serviceKey == null ? 43 : $serviceKey.hashCode());
+        final Object $ignoreServices = this.getIgnoreServices();
+        result = result * PRIME + ($ignoreServices == null ? 43 : $ignoreServices.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SignApiProperties(enabled=" + this.isEnabled() + ", autoSignFeign=" + this.isAutoSignFeign() + ", key=" + this.getKey() + ", headerParamName=" + this.getHeaderParamName() + ", serviceKey=" + this.getServiceKey() + ")";
+        return "SignApiProperties(enabled=" + this.isEnabled() + ", autoSignFeign=" + this.isAutoSignFeign() + ", key=" + this.getKey() + ", headerParamName=" + this.getHeaderParamName() + ", serviceKey=" + this.getServiceKey() + ", ignoreServices=" + this.getIgnoreServices() + ")";
     }
 }
